Lowering a cart line's count to zero means tapping minus once per unit, and a fractional count such as 0.5 cannot be brought to zero with the minus button at all. Holding the minus button should clear the count at once, under the same SKU rules.

Today the minus button only steps down by one, and only when the current count is at least 1. A count of 12 takes twelve taps to reach zero. A fractional count such as 0.5, common for weighed units, never moves, because the `oldCount >= 1` guard skips it. The only other route is to open the count keyboard and type a zero. Nothing listens for a long press on minusButton, so holding it behaves like one ordinary tap when it is released.

I want a long press on minus to reset the count to zero. The fragment already acts as its own click listener and routes by view id, so I make it a `View.OnLongClickListener` too. I register it on minusButton next to the other listener wiring in unregisterReceiver, so it is only wired when arguments exist, the same as the click listeners. An anonymous listener would also work. Putting a handler on the class keeps the id-based dispatch in one style and leaves room for other long presses later. The reset goes through formatCount(0), so the text matches the unit's decimal digits, the same way the plus and minus steps format theirs.

The SKU gate has to apply here as well. While `hasSku` is true and `skuChosen` is false, the long press shows the same "每种规格至少选择一个" toast instead of changing the count. onLongClick returns true for the minus button, so Android does not also fire the click on release. That prevents an extra step after the reset. TouchFeedbackListener is probably not consuming the touch, since taps on minus already reach onClick, but that still has to be checked on a device.

Examples: for a product with unit digit 0 and count 5, holding minus now ends at 4, because only the release click fires. Afterwards it ends at "0". With unit digit 2 and count 0.5, holding minus leaves "0.50" today and gives "0.00" afterwards. A test should pin the SKU case: with hasSku true and skuChosen false, a long press leaves the count unchanged and shows the toast.

@@ -55,7 +55,7 @@
 /**
  * 商品调整
  */
-public class ProductEditorFragment extends AnimatedFragment implements View.OnClickListener, ViewTransitionListener, ServiceBindView,
+public class ProductEditorFragment extends AnimatedFragment implements View.OnClickListener, View.OnLongClickListener, ViewTransitionListener, ServiceBindView,
         ProductChooseView {
 
     private View backButton;
@@ -318,6 +318,24 @@
         okButton.setOnTouchListener(listener);
         deleteButton.setOnTouchListener(listener);
 
+        // Holding the minus button clears the count in one step.
+        minusButton.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.number_editor_minus_btn) {
+            // 当存在规格的时候，需要用户选择规格之后才能修改数量
+            if (!hasSku || skuChosen) {
+                countView.setText(formatCount(0));
+            } else {
+                ToastUtils.showToast(getContext(), "每种规格至少选择一个");
+            }
+            // Consumed, so the release does not also run the single-step click.
+            return true;
+        }
+        return false;
     }
 
     /**
